A keyword request's extra info, voice id, network and speed can only be supplied all together. Refreshing the network and speed just before sending means passing the extra info and voice id again, or losing them. Let callers supply or refresh the voice pair and the network pair independently, in any order. The existing four-value call must keep producing the same JSON.

setSearchExtraInfo is the single entry point for four optional values, and it assigns mExtraInfo, mVoiceId, mNetType and mSpeed unconditionally. That makes it a full replacement every time. The values do not naturally belong together, though: extra info and voice id describe the utterance, while network and speed describe the device at the moment of sending and can go stale while the request waits or is about to be sent again.

Take a request on which setSearchExtraInfo("e", "v1", "wifi", "0") has been called, and suppose the network is now "4g" and the speed "12". Today a caller that only knows the new pair has to write setSearchExtraInfo(null, null, "4g", "12"), which sets mExtraInfo and mVoiceId back to null. Null string fields are omitted from the JSON, so extra_info and voiceId silently vanish from the request. With a separate setter for the network pair, setNetworkInfo("4g", "12") leaves "e" and "v1" alone and all four keys go out. The mirror case works too: a request given only setVoiceInfo("e", "v1") carries those two keys and no network or speed.

I considered making null mean "keep the old value" inside setSearchExtraInfo. That would change what an existing call does, because null there currently clears a field and drops its key, and it would leave no way to clear one. Four single setters would also work, but the values seem to arrive in two pairs, so two methods named for those pairs say more with less surface. I keep the file's plain assignment, so in the new methods null still means that the key is left out and an empty string is still passed on as it is.

setSearchExtraInfo stays, with the same signature, and delegates to the two new methods so each field is assigned in one place. The sender I know of passes its extra info, voice id, network type and a fixed "0" for speed through that call, and it ends up with the same four field values as now. No new JSON key is involved, so the receiving side has nothing to learn. The comment on setSearchExtraInfo needs rewording, since not calling it will no longer guarantee that its four fields are null, and the class header should mention the narrower setters.

A test should pin down that the four-value call gives the same keys and values as the two narrower calls made in either order. It should also check that refreshing one pair leaves the other intact, and that passing null to a narrower setter drops only that key. One more case is worth having: a later setSearchExtraInfo still overrides everything set before it, since that replacement is existing behaviour. getJsonKV also includes a ptp token that may differ between calls, so comparing the individual keys is probably safer than comparing whole strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyword request in two steps. The constructor takes location, history, city, identity,
  * keyword, bound, uuid, ip and wake type. setSearchExtraInfo optionally adds extra info, voice id,
- * network and speed. getJsonKV then writes everything as JSON with a ptp token.
+ * network and speed; setVoiceInfo and setNetworkInfo set the first two or the last two of these
+ * alone. getJsonKV then writes everything as JSON with a ptp token.
  */
 package com.evrovan.map.android.speech.data;
 
@@ -49,14 +50,31 @@
     }
 
     /**
-     * If this is never called, its four fields stay null and their keys (extra_info, voiceId,
-     * network, speed) are missing from the JSON.
+     * Sets all four optional fields at once, replacing whatever they held. A field set neither here
+     * nor by setVoiceInfo or setNetworkInfo stays null, and its key (extra_info, voiceId, network,
+     * speed) is missing from the JSON.
      */
     public void setSearchExtraInfo(final String extraInfo,final String voiceid,
                                    final String nettype, final String speed){
+        setVoiceInfo(extraInfo, voiceid);
+        setNetworkInfo(nettype, speed);
+    }
+
+    /**
+     * Sets only the fields that describe the utterance (extra_info, voiceId). Network and speed keep
+     * their values. A null clears the field, so its key is left out of the JSON.
+     */
+    public void setVoiceInfo(final String extraInfo, final String voiceid){
         mExtraInfo = extraInfo;
+        mVoiceId = voiceid;
+    }
 
-        mVoiceId = voiceid;
+    /**
+     * Sets only the fields that describe the device when sending (network, speed), so they can be
+     * refreshed before getJsonKV is called. Extra info and voice id keep their values. A null clears
+     * the field, so its key is left out of the JSON.
+     */
+    public void setNetworkInfo(final String nettype, final String speed){
         mNetType = nettype;
         mSpeed = speed;
     }
